When the operator chooses a pick-up day, only dates in the current week are offered. Late in the week most or all of the customer's delivery days may already be over, so the list can consist only of dates in the past and next week's pick-up cannot be chosen. Please offer the same delivery days for next week as well, listed after this week's. In the longer list, the date now shown in the field and the dates already past should each stand out by background colour. Past dates must remain selectable, and a field showing a text instead of a date should have nothing highlighted as chosen.

The choice of dates is built inside actionPerformed. It takes today, loads the customer's delivery days, and turns each day number into one date by shifting today by the day number minus today's own number. There is exactly one date per loaded day, and each one lies in the week that contains today. Nothing in that calculation ever moves forward into another week.

The weakness shows as the week goes on. If today's number is 5 and the customer has only delivery day 1, the shift is -4, so the single button carries a date four days ago. The operator who wants the coming pick-up has no button for it. The cause is the formula itself, not the loaded data: the same day number is just as valid seven days later.

The natural remedy is to run the formula once per offered week and add seven days for each week after the first. For that customer the shifts become -4 and +3, and the second is the date that is actually wanted. With today numbered 3 and delivery days 1 and 5, the present lines give -2 and +2, while the new ones give -2, +2, +5 and +9. If today is 10-06, that means 08-06 and 12-06 now, and 08-06, 12-06, 15-06 and 19-06 afterwards.

I considered moving only the days already past into next week, which would keep the list as short as it is now. That would take away dates that can be chosen today, and somebody may well be recording a pick-up that took place yesterday. Keeping all of this week's dates and appending next week's leaves every present choice available, so I prefer to add and not to replace.

Another possibility is to let the calling screen say how many weeks it wants. I see no need for that yet. The screen that uses this field simply constructs it with its dialog info and triggers the action, and it should get the benefit without being changed. Two weeks as a named constant is enough, and it leaves one obvious place to alter if a longer range is ever needed.

Order matters once there are two weeks. I collect the day numbers first and then go through them once for each week, so all of this week's dates come before all of next week's. Within a week the dates keep the order in which the days are loaded, as they do now. Collecting the numbers first also means the delivery days are requested from the server a single time per press, not once per week.

A list that is twice as long is easier to misread, particularly because every weekday name now occurs twice. The dialog already has a getBackground hook that receives the data object and always answers null. It is the obvious place for the distinction, since the base dialog probably asks it for each button and treats null as the normal look; I would confirm that by opening the dialog. Using it needs no new texts in the resource bundle.

Two things deserve a colour. The date now in the field gets a pale yellow, so the operator sees what is about to be replaced. Dates before today get light grey, which warns without blocking. If the date in the field is itself past, yellow wins, because knowing the current choice is the more specific information. Everything else, today included, still answers null.

To highlight the date in the field, I need to know what the field really displays. The stored data object is not a safe source: setText changes only the visible text and leaves the object from an earlier setDataObject in place. The client selection screen does put a "not specified" text into this field. Highlighting a date while the field says that would be misleading, so I keep a separate shown date, which setDataObject sets and setText clears.

In setDataObject I assign that shown date after the call to the base class. If the base method were ever to pass through setText, the clearing would then happen first and the right value would still be left at the end. The field has no initialiser, so a call arriving while the base constructor runs would not have its value overwritten afterwards either. A null data object simply makes the shown date null, which means no highlight.

Comparing dates needs some care. Today is created from the current time in milliseconds, so it carries a time of day, and a date supplied by the calling screen may well sit at midnight. Comparing with equals could then fail for the same calendar day. The field's own format contains day, month and year, so comparing the two formatted strings answers precisely whether the operator would read the same date in both places.

The same care applies to the past test. A plain before check could call today's own button past if the date utility drops the time of day, so a date counts as past only when it is before today and does not format to the same day. The dialog receives the same today value that the dates were calculated from. A press just before midnight therefore cannot produce buttons based on one day and colours based on the next.

Building the dates moves into a method of its own, which keeps actionPerformed readable and lets any exception from the loading reach the try block that already surrounds the call. The constructor of the private dialog takes today as an extra argument and must store it before setDataObjects runs, since the buttons and their colours are probably created there. The comments that speak only of the current week become false, so they have to describe both weeks.

A test should fix today's number at 3 with days 1 and 5 and expect the four shifts in the order -2, +2, +5, +9, and no dates at all when no days are loaded. For the colours it should cover a past date, today, a later date, and a shown date at midnight against an offered one with a time of day. It should also check that after setDataObject followed by setText nothing is marked as chosen, and that setting a date again brings the mark back.

@@ -1,9 +1,10 @@
 /*
  * Lets the operator choose a pick-up date for the customer held in PWBSettings. A press on any
  * source except the label button loads that customer's delivery days and maps each day number onto
- * a date in the week of today. It shows the dates as buttons in a DialogPickUpDay. A pressed date
- * is formatted into the entry field, stored through setDataObject and announced to the parent. The
- * label button keeps the base class behaviour.
+ * a date in the week of today and a date in the week after it. It shows the dates as buttons in a
+ * DialogPickUpDay, where the background sets apart the date now shown in the field and the dates
+ * already past. A pressed date is formatted into the entry field, stored through setDataObject and
+ * announced to the parent. The label button keeps the base class behaviour.
  */
 package obvatia.ts.fields;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pick-up day of the soil of the selected customer: the operator chooses one of the
- * customer's PWB delivery days, which gives the pick-up date in the current week.
+ * customer's PWB delivery days in the current week or in the next one, which gives the
+ * pick-up date.
  */
 public class PickUpDayTS extends EntityFileldTS
 {
@@ -41,6 +43,21 @@
    */
   private DateFormat dateFormat = new SimpleDateFormat("EEEE dd-MM-yyyy");
 
+  /** The number of weeks whose delivery days are offered: the current week and the next one. */
+  private static final int WEEKS_OFFERED = 2;
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Button background of the date that the field shows when the dialog opens. */
+  private static final Color SHOWN_DATE_COLOR = new Color(255, 255, 153);
+  /** Button background of the dates before today; they can still be chosen. */
+  private static final Color PAST_DATE_COLOR = Color.LIGHT_GRAY;
+
+  /**
+   * The date that the field shows now, or null when it is empty or shows a text. It can differ
+   * from the stored data object, which setText leaves alone.
+   */
+  private Date shownDate;
+
   public PickUpDayTS(DTODialogInfo dialogInfo)
   {
     super(dialogInfo, 0, true);
@@ -53,6 +70,7 @@
     // The cast requires a java.sql.Date, and null clears the field.
     txtEntity.setText(dataObject == null ? "" : dateFormat.format((Date) dataObject));
     super.setDataObject(dataObject);
+    shownDate = (Date) dataObject;
   }
 
   /** Shows a text (such as "not specified") instead of a date. */
@@ -61,6 +79,42 @@
     // Only the shown text changes; the data object stored by an earlier setDataObject is left as
     // it was.
     txtEntity.setText(s);
+    // The field no longer shows a date, so the dialog has none to highlight.
+    shownDate = null;
+  }
+
+  /**
+   * The pick-up dates to offer: all delivery days of the current week, then the same days of the
+   * next week. Within a week the days keep the order in which they are loaded.
+   */
+  private List getPickUpDates(Date today) throws Exception
+  {
+    // The days are loaded once and then used for every week.
+    List<Integer> dayNumbers = new ArrayList<Integer>();
+    for (Object o : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
+        .loadCustomerDeliveryDays(PWBSettings.customer.getID(), 5))
+    {
+      dayNumbers.add(((Day) o).getDayNumber());
+    }
+    List dates = new ArrayList();
+    for (int week = 0; week < WEEKS_OFFERED; week++)
+    {
+      for (int dayNumber : dayNumbers)
+      {
+        // Each date is today shifted by the delivery day number minus today's number from
+        // getABSDayOfWeek, plus seven days for the next week: when today is 3, day 5 gives the
+        // offsets +2 and +9, and day 1 gives -2 and +5.
+        dates.add(ABSDateUtils.getDatePlusDays(today,
+            dayNumber - ABSDateUtils.getABSDayOfWeek(today) + week * DAYS_PER_WEEK));
+      }
+    }
+    return dates;
+  }
+
+  /** Compares the calendar days only, because the dates can carry different times of day. */
+  private boolean isSamePickUpDate(Date first, Date second)
+  {
+    return dateFormat.format(first).equals(dateFormat.format(second));
   }
 
   /** Any action but the label button's opens the choice of the pick-up day. */
@@ -78,18 +132,9 @@
     }
     try
     {
-      List dates = new ArrayList();
       Date today = new Date(System.currentTimeMillis());
-      for (Object o : ProxyAppServer.getInstance().getPWBMgr(getDialogInfo())
-          .loadCustomerDeliveryDays(PWBSettings.customer.getID(), 5))
-      {
-        int dayNumber = ((Day) o).getDayNumber();
-        // Each date is today shifted by the delivery day number minus today's number from
-        // getABSDayOfWeek: when today is 3, day 5 gives an offset of +2 and day 1 gives -2, so
-        // every date falls in the current week.
-        dates.add(ABSDateUtils.getDatePlusDays(today, dayNumber - ABSDateUtils.getABSDayOfWeek(today)));
-      }
-      DialogPickUpDay dlg = new DialogPickUpDay(getFrameForTSFindDialogs(), dates);
+      List dates = getPickUpDates(today);
+      DialogPickUpDay dlg = new DialogPickUpDay(getFrameForTSFindDialogs(), dates, today);
       dlg.setVisible(true);
       // date stays null when the dialog closes without a date button being pressed, so the field
       // is not changed and the parent is not told.
@@ -119,9 +164,14 @@
      */
     private Date date;
 
-    DialogPickUpDay(Frame f, List dates)
+    /** The day from which the offered dates were calculated. */
+    private Date today;
+
+    DialogPickUpDay(Frame f, List dates, Date today)
     {
       super(PickUpDayTS.this.getDialogInfo(), f);
+      // Set before setDataObjects, because getBackground needs it.
+      this.today = today;
       setTitle(res.getString("Pick_Up_Day"));
       setDataObjects(dates);
     }
@@ -133,6 +183,17 @@
 
     protected Color getBackground(Object dataObject)
     {
+      Date offered = (Date) dataObject;
+      // The date in the field is marked as such even when it is already past.
+      if (shownDate != null && isSamePickUpDate(offered, shownDate))
+      {
+        return SHOWN_DATE_COLOR;
+      }
+      // Today itself is not past, whatever time of day the two dates carry.
+      if (offered.before(today) && !isSamePickUpDate(offered, today))
+      {
+        return PAST_DATE_COLOR;
+      }
       return null;
     }
 
